A screen showing one day of records cannot ask the data object whether the selected day is already the latest or earliest available; every caller has to compare the day strings itself. Let the object answer both questions, giving "no" when no day is selected.

The class holds five day strings next to the record lists, and callers only set and read them. The header comment says outright that no method ties the fields together. So a caller that wants to know whether the user has reached the end of the range, say to stop offering a further day, has to fetch two strings and compare them, remembering each time that either may be absent.

I add two questions next to the `selectDay` accessors: `isSelectDayAtMax` and `isSelectDayAtMin`. Equality is as far as I go. A full range check would need an ordering, hence a known date format, and this class stores the days as plain text without parsing them. Rejecting out-of-range values in `setSelectDay` would be worse, since it would make the result depend on the order in which the setters run. I compare against `maxDay` and `minDay`, not `maxNewDay` and `minNewDay`: callers fill the latter from a separate time object and use them as time limits, so they probably describe something else.

The requests read the limits with `optString`, which yields an empty string for a missing key. Two empty strings are equal, so a bare `equals` would claim that an unselected day sits at the limit. I therefore treat a null or empty `selectDay` as false; a null limit is already false through `equals`. With `selectDay` and `maxDay` both "2016-05-03", a caller today just gets the two strings back, while `isSelectDayAtMax` returns true. With `selectDay` "2016-05-02" it returns false, and with both empty it is false as well.

The same day written in two formats does not match, which the comment on the method states; whether the selected day always shares the limits' format still has to be checked. The header comment has to change too, because its claim stops being true. A test should pin a match at each limit, a day in between, a null and an empty selection, and a null limit.

@@ -1,8 +1,8 @@
 /*
  * Bundles one day view of records: the current user's WeightDakaData, a list of records, a list of
  * entries without records, and five day strings. Callers fill it through setters and read it back
- * through getters. No method ties the fields together, so any link between the lists and the days
- * is the caller's job.
+ * through getters. Only isSelectDayAtMax and isSelectDayAtMin compare fields with each other; any
+ * link between the lists and the days is the caller's job.
  */
 package com.sylalin.app.data.daka;
 
@@ -85,6 +85,21 @@
         this.selectDay = selectDay;
     }
 
+    /**
+     * True when the selected day is the latest one available. Days are compared as plain text, so
+     * both must use the same format; a null or empty selectDay gives false.
+     */
+    public boolean isSelectDayAtMax() {
+        return selectDay != null && !selectDay.isEmpty() && selectDay.equals(maxDay);
+    }
+
+    /**
+     * The same check against minDay, the earliest day available.
+     */
+    public boolean isSelectDayAtMin() {
+        return selectDay != null && !selectDay.isEmpty() && selectDay.equals(minDay);
+    }
+
     public String getMaxNewDay() {
         return maxNewDay;
     }
